Loading a source that cannot be imported should not damage the OLE panel. Today an unreadable source still switches the undo history and hands the sketch a null molecule. A source that holds no molecule at all, such as an empty one, can fail in a way that leaves every later get or set call blocked. When an import fails for any reason, the panel should keep its current drawing, GUI properties and undo history. It should stay usable, and setSkc and setCdx should report false. Sources that load correctly must behave as before.

The weak point is what happens in setMoleculeImpl when the source is bad. The method touches the panel before it knows whether there is anything to show. It attaches a history for the id first, then reads the source, then applies GUI properties, and finally calls setMol with whatever mol holds by then. For a good source that order is harmless. For a bad one, each step leaves something behind.

The plain failure is a source the importer rejects with MolFormatException or IOException. The catch blocks set importExceptionCaught and log, but execution carries on to msketch.setMol(mol) with mol still null. The existing comment there says as much. What setMol does with null still has to be checked, but it is hard to think of a useful outcome: probably the user's drawing is lost, or something fails later on.

The worse failure is a source with no molecule in it. importer.read() probably returns null when it finds no record, and the next use of the result is mol.getDim(), which then throws a NullPointerException. Neither catch block handles that. It leaves setMoleculeImpl, and in both branches of setMolecule the call to releaseSemaphor() comes straight after setMoleculeImpl with no finally. The single permit is never returned, so the next acquire waits forever. On the EDT that means a frozen window.

The same path also spoils the result. importExceptionCaught is reset to false before the import, and a NullPointerException never sets it. When the caller is not on the EDT, invokeAndWait wraps the exception in an InvocationTargetException, which is probably only logged. setSkc and setCdx would then tell the host that the load succeeded, although their Javadoc promises false when importing fails.

Take setCdx with an empty byte array and id "a", called from a host thread, and assume read() yields null. Under the present lines a History for "a" is attached and stored if none exists, getDim() throws, the flag stays false and the permit stays taken. Under the new lines the null result sets the flag, the method returns before it touches history or sketch, the permit is released, and the caller can be told false.

Take setMRV with a truncated document and id "b", where the importer throws MolFormatException. Today the flag becomes true, but the panel already carries the history of "b" and setMol receives null. With the new order the flag becomes true in the same way, and the method returns with the old molecule and the old history still paired. No entry for "b" is created in the static map either.

So I read and clean first, and change the panel only once the import has succeeded. The history block moves below the import unchanged in substance, and props is kept in a local variable until the panel is ready for it. A smaller fix would be to skip only setMol when mol is null, but that would leave the old drawing attached to another document's undo history. An undo could then bring up a structure that belongs elsewhere, which is harder to notice than a plain failure.

Another choice would be to clear the sketch on a bad source. I prefer keeping the current state, because a failed load should not destroy work, and because false then has a simple meaning for the host. The String setters return nothing, so their callers still learn of a failure only from the log. That is a limit of those methods and I leave it alone.

Malformed binary data can also make a parser throw an unchecked exception, for example an index out of bounds. I count that as a failed import and catch RuntimeException next to the other two, with the same flag and the same log call. A caller on the EDT notices this: where the exception used to reach it, it now gets the ordinary failure outcome. For skc and cdx bytes coming from other programs that seems the right reading of the contract.

The close step needs a decision too. The importer's close already sets importExceptionCaught when it throws, even if the molecule was read. Since I test the flag rather than mol, such a source now leaves the panel alone as well, where today it would be displayed and still count as failed. On an in-memory stream this hardly ever happens, and one rule for all import failures is easier to rely on than two.

Displaying the molecule can still fail after a good import. In that case I do not swallow the exception. I set the flag and rethrow, so a caller on the EDT sees the exception as it does now, while a caller on another thread can be told that the load failed. The flag is written while the permit is still held, which avoids racing with another thread's load. The panel may be partly changed in this case, because history and GUI properties are applied before setMol.

Two pieces of temporary state need care on that path. The zoom factor setting is forced to true around setMol, so it now goes back to its old value in a finally block. Historizing may have been switched off for a known id, so the queued task that turns it on again is also scheduled from a finally block. Otherwise one failed display would stop undo recording. On success both happen in the same order as before. Releasing the permit in finally in both branches of setMolecule covers whatever still escapes.

For a good source the visible difference in order is small. The history is attached after reading rather than before, and GUI properties are applied after the 2D clean rather than before it. The clean works on the freshly read molecule, which the panel does not hold yet, so I expect no effect. A molecule that exists but has no atoms is not null and still goes through to setMol, so loading an empty drawing keeps working as a way to clear the sketch.

A test should load a valid molecule under one id, then call setSkc with an empty array and with random bytes under another id. Each call should return false, getMOL should still return the first structure, and undo should still act on the first history. It should run both on and off the EDT, with a timeout on the getter so that a lost permit shows up as a failure and not a hang. A final valid load under the second id should return true and display normally.

@@ -81,7 +81,8 @@
     private Semaphore semaphore = new Semaphore(1);
 
     /**
-     * this boolean field is the indicator of importer exceptions
+     * this boolean field indicates that the last molecule setting failed: the
+     * source could not be read, held no molecule or could not be displayed
      */
     private boolean importExceptionCaught = false;
 
@@ -508,9 +509,15 @@
             if (!acquireSempahore()) {
                 return;
             }
-            this.importExceptionCaught = false;
-            setMoleculeImpl(src, id, format);
-            releaseSemaphor();
+            // The permit is given back even if displaying the molecule throws, otherwise every
+            // later getter and setter would block.
+            try {
+                this.importExceptionCaught = false;
+                setMoleculeImpl(src, id, format);
+            }
+            finally {
+                releaseSemaphor();
+            }
         }
         else {
             this.log
@@ -522,9 +529,13 @@
                         if (!acquireSempahore()) {
                             return;
                         }
-                        MarvinOLEPanel.this.importExceptionCaught = false;
-                        setMoleculeImpl(src, id, format);
-                        releaseSemaphor();
+                        try {
+                            MarvinOLEPanel.this.importExceptionCaught = false;
+                            setMoleculeImpl(src, id, format);
+                        }
+                        finally {
+                            releaseSemaphor();
+                        }
                     }
                 });
             }
@@ -556,40 +567,25 @@
             this.log.fine("Molecule source is null, we are ready.");
             return;
         }
-        // Histories are static and keyed by id, so two panels that use the same id share one
-        // History object. While an existing history is reattached, historizing is switched off so
-        // that loading the stored molecule is not recorded as an undo step.
-        if (histories.get(id) != null) {
-            this.log.fine("Setting history information for SketchPanel.");
-            this.sketchPanel.setHistory(histories.get(id));
-            this.sketchPanel.getEditor().setHistorizeEnabled(false);
-            this.log
-                    .fine("History information set, HistorizeEnabled false for this Molecule setting.");
-        }
-        else {
-            this.log.fine("Create history information for panel.");
-            History h = new History();
-            this.log.fine("Setting new empty history for panel.");
-            this.sketchPanel.setHistory(h);
-            this.log.fine("Store histroy in own cache.");
-            histories.put(id, h);
-        }
-
+        // The source is imported completely before the panel is touched, so a source that cannot
+        // be imported leaves the molecule, the GUI properties and the history as they are.
         Molecule mol = null;
+        MPropertyContainer props = null;
         MolImporter importer = null;
         try {
             this.log.fine("Importing molecule source: " + new String(src));
             importer = new MolImporter(new ByteArrayInputStream(src), format);
 
             mol = importer.read();
-            MPropertyContainer props = importer.getGlobalProperties();
-            if (props != null) {
-                this.log.fine("Set GUI properties on the panel.");
-                this.sketchPanel.setGlobalGUIProperties(props);
+            props = importer.getGlobalProperties();
+            // A source without any molecule, such as an empty one, counts as a failed import.
+            if (mol == null) {
+                this.importExceptionCaught = true;
+                this.log.fine("Molecule source does not contain any Molecule.");
             }
             // Sources with fewer than 2 dimensions, such as SMILES, carry no coordinates. They are
             // given a 2D layout before display.
-            if (mol.getDim() < 2) {
+            else if (mol.getDim() < 2) {
                 this.log
                         .fine("Molecule dimension count is less than 2, cleaning the Molecule.");
                 Cleaner.clean(mol, 2, null);
@@ -597,6 +593,11 @@
             }
         }
         catch (MolFormatException e) {
+            this.importExceptionCaught = true;
+            this.log.throwing("MarvinOLEPanel", "setMoleculeImpl", e);
+        }
+        catch (RuntimeException e) {
+            // Malformed input can also surface as an unchecked exception of the importer.
             this.importExceptionCaught = true;
             this.log.throwing("MarvinOLEPanel", "setMoleculeImpl", e);
         }
@@ -615,27 +616,65 @@
                 }
             }
         }
-        this.log.fine("Setting molecule on MSketch");
-        // The zoom-factor setting is forced on only for the duration of setMol, so the scale
-        // stored in the source is applied, and the user's setting is then restored. If setMol
-        // throws, the old value is not restored.
-        UserSettings us = this.msketch.getUserSettings();
-        boolean old = us.getSaveLoadZoomFactorToMRV();
-        us.setSaveLoadZoomFactorToMRV(true);
-        // If the import failed, mol is still null here and null is passed to setMol.
-        this.msketch.setMol(mol);
-        us.setSaveLoadZoomFactorToMRV(old);
-        this.log.fine("Molecule has been set.");
-        // Historizing is turned back on in a later EDT event rather than here. That lets any
-        // events queued by setMol run while recording is still off.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                MarvinOLEPanel.this.log.fine("Setting HistorizeEnabled back to true.");
-                MarvinOLEPanel.this.sketchPanel.getEditor().setHistorizeEnabled(
-                        true);
-            }
-        });
+        if (this.importExceptionCaught) {
+            this.log.fine("Import failed, the panel keeps its current Molecule and history.");
+            return;
+        }
+        try {
+            // Histories are static and keyed by id, so two panels that use the same id share one
+            // History object. While an existing history is reattached, historizing is switched off
+            // so that loading the stored molecule is not recorded as an undo step.
+            if (histories.get(id) != null) {
+                this.log.fine("Setting history information for SketchPanel.");
+                this.sketchPanel.setHistory(histories.get(id));
+                this.sketchPanel.getEditor().setHistorizeEnabled(false);
+                this.log
+                        .fine("History information set, HistorizeEnabled false for this Molecule setting.");
+            }
+            else {
+                this.log.fine("Create history information for panel.");
+                History h = new History();
+                this.log.fine("Setting new empty history for panel.");
+                this.sketchPanel.setHistory(h);
+                this.log.fine("Store histroy in own cache.");
+                histories.put(id, h);
+            }
+            if (props != null) {
+                this.log.fine("Set GUI properties on the panel.");
+                this.sketchPanel.setGlobalGUIProperties(props);
+            }
+            this.log.fine("Setting molecule on MSketch");
+            // The zoom-factor setting is forced on only for the duration of setMol, so the scale
+            // stored in the source is applied, and the user's setting is then restored.
+            UserSettings us = this.msketch.getUserSettings();
+            boolean old = us.getSaveLoadZoomFactorToMRV();
+            us.setSaveLoadZoomFactorToMRV(true);
+            try {
+                this.msketch.setMol(mol);
+            }
+            finally {
+                us.setSaveLoadZoomFactorToMRV(old);
+            }
+            this.log.fine("Molecule has been set.");
+        }
+        catch (RuntimeException e) {
+            // The flag is set while the semaphore is still held, so that a caller outside the EDT
+            // learns about the failure too.
+            this.importExceptionCaught = true;
+            throw e;
+        }
+        finally {
+            // Historizing is turned back on in a later EDT event rather than here. That lets any
+            // events queued by setMol run while recording is still off.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    MarvinOLEPanel.this.log.fine("Setting HistorizeEnabled back to true.");
+                    MarvinOLEPanel.this.sketchPanel.getEditor().setHistorizeEnabled(
+                            true);
+                }
+            });
+        }
     }
 
     /**
@@ -681,7 +720,9 @@
      *            Molecule source as a byte array in SKC format
      * @param id
      *            the identifier for history
-     * @return <code>false</code> if the importing failed
+     * @return <code>false</code> if the importing failed or the source holds no
+     *         Molecule. A source that cannot be imported leaves the current
+     *         Molecule and history of the panel unchanged.
      */
     public boolean setSkc(byte[] src, String id) {
         // The caller's array is copied, so the import, which may run on the EDT, reads its own
@@ -700,7 +741,9 @@
      *            Molecule source as a byte array in cdx format
      * @param id
      *            the identifier for history
-     * @return <code>false</code> if the importing failed
+     * @return <code>false</code> if the importing failed or the source holds no
+     *         Molecule. A source that cannot be imported leaves the current
+     *         Molecule and history of the panel unchanged.
      */
     public boolean setCdx(byte[] src, String id) {
         byte[] copyOfSrc = new byte[src.length];
